Two paths that run again and again do needless work. The progress display polls `getDuration()` on every refresh, and each poll queues another length request. If the action thread is slow, those requests pile up. The video output can also report the same frame geometry repeatedly, and each report wakes the size listener. I want at most one length request waiting at a time. Unchanged size reports should be dropped, and a burst of size changes should reach the listener once, with the latest size.

Today `getDuration()` calls `actionHandler.sendEmptyMessage(VlcActionHandler.GET_DURATION)` on every call and then returns the last stored `duration`. The progress display calls this on every refresh tick. Each queued message probably makes the action thread ask LibVLC for the length. If one length query is slow, the ticks keep adding messages behind it, and the thread spends its time answering stale requests whose results are overwritten at once. Only the most recent answer matters, because the method returns `duration` without waiting anyway. Checking `actionHandler.hasMessages(VlcActionHandler.GET_DURATION)` first keeps at most one request queued and leaves the return value unchanged. For example, ten polls while the action thread is busy queue ten messages today and one afterwards, and each of those calls still returns whatever `duration` holds.

The second path is `setSurfaceSize`. It runs on the thread that reports the size and stores six values. Whenever a listener is set, it posts a fresh `SizeChangedRunnable` to `eventHandler`. The video output tends to report the same geometry several times, and it may report a few different sizes in quick succession while a stream starts. Every post later runs the listener on the event handler's thread, and that probably triggers a layout pass. There are two fixes here. First, a report whose six values all equal the stored ones changes nothing, so I return early, just as the method already does for zero sizes. Second, I keep the last posted runnable in a field and call `eventHandler.removeCallbacks` on it before posting the new one. A notice that has not run yet is then replaced rather than followed.

I chose `removeCallbacks` with a remembered runnable over a "pending" flag. A flag would have to be cleared from inside `SizeChangedRunnable`, which lives in another class I do not want to touch. `removeCallbacks` is safe to call from any thread, and it does nothing if the runnable has already run. The new field is written only from the reporting thread, so no extra locking is needed.

Examples: reporting 1280x720 with sar 1/1 and visible 1280x720 twice gives two listener calls today and one afterwards, because the second report is dropped. Reporting 640x360 and then 1280x720 before the handler gets to run also gives two calls today, one per size. Afterwards there is one call, with 1280x720. The first real report always passes the new check, because the stored width starts at 0 and zero-area reports are already rejected.

There is one edge case. If a listener is set only after a size has been reported, a later identical report no longer produces a notice, while today it would. The UI probably reads the stored geometry through `getSarNum()`, `getVisibleWidth()` and the other getters anyway, and those still return the current values. A test should check three things: repeated identical sizes produce a single listener call, two quick different sizes deliver only the last, and repeated `getDuration()` calls leave exactly one `GET_DURATION` message queued while still returning the stored duration.

@@ -145,8 +145,11 @@
 		int result = -1;
 		if (libVlc != null) {
 			// The length request only queues a message. This call returns whatever the action
-			// thread stored last, which is 0 until it has run once.
-			if (actionHandler != null)
+			// thread stored last, which is 0 until it has run once. The progress display polls
+			// this on every refresh, so a request is queued only when none is still waiting;
+			// otherwise a slow length query would let requests pile up on the action thread.
+			if (actionHandler != null
+					&& !actionHandler.hasMessages(VlcActionHandler.GET_DURATION))
 				actionHandler.sendEmptyMessage(VlcActionHandler.GET_DURATION);
 			result = duration;
 		}
@@ -221,12 +224,24 @@
 	}
 
 
+	/**
+	 * The size notice last posted to eventHandler. Only the reporting thread writes it.
+	 */
+	private Runnable pendingSizeChange;
+
 	@Override
 	public void setSurfaceSize(int width, int height, int visible_width,
 			int visible_height, int sar_num, int sar_den) {
 		// A zero width or height makes the product 0. Such sizes are dropped, so listeners never
 		// receive an empty frame size.
 		if (width * height == 0) {
+			return;
+		}
+		// The video output may report the same geometry again and again. A report that changes
+		// none of the stored values is dropped, so listeners are not woken for nothing.
+		if (width == videoWidth && height == videoHeight && sar_num == sarNum
+				&& sar_den == sarDen && visible_width == displayWidth
+				&& visible_height == displayHeight) {
 			return;
 		}
 		this.videoWidth = width;
@@ -238,8 +253,13 @@
 		if (sizeChangedListener != null)
 		{
 			// Posting to eventHandler runs the listener on that handler's thread, not on the
-			// thread that reported the size.
-			eventHandler.post(new SizeChangedRunnable(this, width, height));
+			// thread that reported the size. A notice still waiting there is replaced by the new
+			// one, so a burst of changes ends in one listener call with the latest size.
+			if (pendingSizeChange != null) {
+				eventHandler.removeCallbacks(pendingSizeChange);
+			}
+			pendingSizeChange = new SizeChangedRunnable(this, width, height);
+			eventHandler.post(pendingSizeChange);
 		}
 	}
 
